The interview list always shows every interview at once: drafts, ongoing, submitted, evaluated and rejected are mixed together, and a candidate cannot narrow the list to one status, such as only evaluated interviews with a score. The list should be able to show only the interviews with one chosen status and switch back to showing all of them. The caller's list must never be filtered or copied. Row clicks, inserts and removals must keep referring to the right entry of that list while a filter is active. With no filter, behaviour must stay exactly as it is today.

The adapter renders the caller's list directly. `getItemCount` returns `interviews.size()`, and `onBindViewHolder` reads `interviews.get(position)`. Later in the same method it fetches the status again with `interviews.get(position).interviewStatus`. The adapter position and the list index are treated as the same number everywhere: in binding, in `addItem` and `deleteItem`, and in the row click, which hands `getAdapterPosition()` straight to the listener. Nothing in the adapter can hide rows. The status switch only decides the label, the colour and whether the score row appears.

The fragment builds the adapter from its own `interviews` list and then sets a click listener. That listener probably looks the clicked interview up in the same list by the position it receives. This is the key constraint. If I hide rows, adapter positions stop matching list indexes, and a caller that does `interviews.get(position)` would open the wrong interview. So the position given to the listener, and the positions `addItem` and `deleteItem` accept, should stay indexes into the caller's list. They already mean that today, because without a filter the two numbers are equal.

The obvious implementation copies matching items into a second list and binds from that. The file rules this out. The class comment stresses that the constructor's list is used directly and that `addItem` and `deleteItem` change the caller's list. The fragment very likely also refills that list itself and calls a general notify. A filtered copy, or even a cached array of visible indexes, would go stale the moment the caller changes the list behind the adapter's back. `getItemCount` would then report the wrong size. That would break current behaviour, not just the new feature.

So I keep no derived state at all. The only new state is an int holding the status to show, with a public constant of -1 meaning "all", which is the default. Counting and mapping are done by scanning the list whenever they are needed. `getItemCount` counts matching entries. A helper maps an adapter position to a list index by walking the list and counting shown rows. A second helper maps a list index to the row position it has, or would have, by counting shown entries before it. Interview lists for one candidate are short, so an O(n) scan per bind is not a concern. In exchange, any outside change to the list is picked up by the next notify without anything going stale. When the filter is "all", every helper short-circuits to the identity or to `interviews.size()`. The unfiltered path therefore runs the same arithmetic as today.

Whether a row is shown is decided in one place. With no filter everything is shown, null entries included, so binding still returns early on null and leaves the recycled holder as the existing comment describes. With a status filter, a null entry has no status and is hidden. Hiding it is better than counting it and then binding nothing.

Binding changes in two spots. The item lookup goes through the position-to-index mapping. The later `interviews.get(position).interviewStatus` becomes `cido.interviewStatus`. Under a filter, `position` is no longer a list index, so that second lookup would read a different entry than the one whose title was just set. `cido` is known to be non-null at that point because of the early return. The rest of binding, including the timestamps, the status switch and the score row, is untouched.

`addItem` still inserts at the given list index, so the same IndexOutOfBoundsException contract holds. It then notifies only if the new item is shown under the current filter, at the row position computed after insertion. If the new item is hidden, the row count did not change, and announcing an insertion would put RecyclerView out of step with `getItemCount`.

`deleteItem` has to gather its facts before removing. It checks whether the entry is shown and computes its row position, then removes it and notifies only if it was shown. Calling `interviews.get(position)` first throws the same IndexOutOfBoundsException that `remove` would for a bad index, so invalid input fails in the same way.

The click path maps `getAdapterPosition()` through the same helper. The existing comment warns that the listener can receive -1 while an item awaits layout. I pass negative positions through unchanged so that NO_POSITION still arrives as -1. The comment gains a sentence saying other positions are list indexes. A position beyond the last shown row, which should not occur, maps to NO_POSITION rather than to an arbitrary index.

Changing the filter calls `notifyDataSetChanged`. Rows appear and vanish throughout the list, and a full rebind is the honest notification for that. Setting the same filter twice returns early to avoid a pointless rebind. I also add a getter so the fragment can restore or display the current choice. The filter accepts any int. The meaningful values are the codes 0 to 4 from the status switch, and the status field probably never holds -1, so the sentinel should not collide with a real status.

The class header comment currently says that addItem and deleteItem notify "the single inserted or removed position" and that clicks pass "the holder's adapter position". Both statements become incomplete, so I rewrite them. The new comment says that notifications happen only for shown rows and that the positions involved are list indexes, which equal adapter positions when no filter is set. The javadocs on `addItem` and `deleteItem` get the same clarification.

Here is an example. Suppose the list holds statuses 0, 3, 1, 3 and the filter is set to 3. Today there is no way to do this, and `getItemCount` returns 4. With the filter it returns 2. Binding row 1 maps to list index 3, the second evaluated interview. Clicking that row hands 3 to the listener, so `interviews.get(3)` in the caller finds the interview that was tapped. Calling `addItem` with a status-3 item at index 2 counts one shown entry before index 2 and notifies an insertion at row 1. Calling `deleteItem(1)` on the original list sees a shown entry with nothing shown before it and notifies removal of row 0. Adding a draft while filtered to 3 inserts it into the list but notifies nothing.

With the filter at its default, the example gives a count of 4, row 1 binds index 1, a click passes 1, and `addItem(x, 2)` notifies insertion at 2. That is identical to today, so the existing fragment behaves exactly as before without touching its code.

A test should pin down several things. With no filter, counts, binding order and click positions must match the list one-for-one, null entries included. Under a filter, the count and the position-to-index mapping must be correct on a mixed list. Inserts and removals of hidden items must produce no notification, while shown ones notify at the correct row. NO_POSITION must pass through the click mapping unchanged. Finally, the count must follow changes the caller makes to the list directly.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of interview objects into RecyclerView rows showing the title, company, opening
- * title, elapsed update time, finish-by date and a coloured status with an optional score. The
- * list passed to the constructor is used directly, so addItem and deleteItem change the caller's
- * list and then notify the view of the single inserted or removed position. Each row's ViewHolder
- * forwards clicks to the listener set through setOnItemClickListener, passing the holder's adapter
- * position.
+ * title, elapsed update time, finish-by date and a coloured status with an optional score. Rows
+ * can be narrowed to a single interview status with setStatusFilter; the list itself is never
+ * filtered or copied. The list passed to the constructor is used directly, so addItem and
+ * deleteItem change the caller's list and then notify the view of the single inserted or removed
+ * row, if that row is shown under the current filter. Each row's ViewHolder forwards clicks to the
+ * listener set through setOnItemClickListener. The positions given to addItem and deleteItem and
+ * passed to the listener are indexes into that list, which equal the holder's adapter position
+ * whenever no filter is set.
  */
 package com.lordeza.app.adaptor;
 
@@ -31,6 +34,16 @@
      * Each adapter instance keeps its own listener. Setting it replaces it for this adapter only.
      */
     private MyMockInterviewClickListener clickListener;
+    /**
+     * Filter value that shows every interview, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Interview status a row must have to be shown, or STATUS_ALL. Rows are counted and located
+     * from the list on every call, so changes the caller makes to the list directly are picked up
+     * by the next notify without any cached state going stale.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public interface MyMockInterviewClickListener {
         void onItemClick(int position, View v);
@@ -46,6 +59,22 @@
     public CandidateMockInterviewViewAdapter(List<CandiInterviewDO> data, Context activity) {
         interviews = data;
         context = activity;
+    }
+
+    /**
+     * Shows only interviews whose status equals the given code, using the same codes as the
+     * status label (0 draft to 4 rejected), or every interview again for STATUS_ALL. Null entries
+     * in the list are hidden while a status filter is set. The whole list is rebound, since rows
+     * appear and disappear all over it.
+     */
+    public void setStatusFilter(int status) {
+        if(statusFilter == status) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(CandidateMockInterviewViewAdapter.ViewHolder holder, int position) {
-        CandiInterviewDO cido = interviews.get(position);
+        // With a status filter, position counts only the rows shown and is mapped back to the list.
+        CandiInterviewDO cido = interviews.get(toListIndex(position));
         // A null entry returns early, leaving the recycled holder showing its previous item.
         if(cido == null) return;
 
@@ -96,7 +126,8 @@
         }
 
         // interview status
-        int status = interviews.get(position).interviewStatus;
+        // Read from the item already looked up, since position is not a list index under a filter.
+        int status = cido.interviewStatus;
         // The score row is hidden first, so only an evaluated interview with a positive score
         // shows one, formatted in the English locale so 8.46 reads 8.5.
         holder.scoreContainer.setVisibility(View.GONE);
@@ -139,26 +170,77 @@
     }
 
     /**
-     * Inserts into the shared list and notifies just that position. The position must be between 0
-     * and the current size, or List.add throws IndexOutOfBoundsException.
+     * Inserts into the shared list at the given list index and notifies just that row, if the
+     * current filter shows it. The position must be between 0 and the current size, or List.add
+     * throws IndexOutOfBoundsException.
      */
     public void addItem(CandiInterviewDO cido, int position) {
         interviews.add(position, cido);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes by index and reports only that removal, so the rows after it shift without a full
-     * rebind.
+        if(isShown(cido)) {
+            notifyItemInserted(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Removes by list index and reports only that removal, if the row was shown, so the rows after
+     * it shift without a full rebind.
      */
     public void deleteItem(int position) {
+        boolean shown = isShown(interviews.get(position));
+        int adapterPosition = toAdapterPosition(position);
         interviews.remove(position);
-        notifyItemRemoved(position);
+        if(shown) {
+            notifyItemRemoved(adapterPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return interviews.size();
+        if(statusFilter == STATUS_ALL) return interviews.size();
+        int count = 0;
+        for(CandiInterviewDO cido : interviews) {
+            if(isShown(cido)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row for the given item is shown under the current filter. Without a filter every
+     * entry is shown, null ones included.
+     */
+    private boolean isShown(CandiInterviewDO cido) {
+        if(statusFilter == STATUS_ALL) return true;
+        return cido != null && cido.interviewStatus == statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to an index into the list. Negative positions such as
+     * RecyclerView.NO_POSITION pass through unchanged, and a position past the last shown row gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if(statusFilter == STATUS_ALL || adapterPosition < 0) return adapterPosition;
+        int shown = 0;
+        for(int i = 0; i < interviews.size(); i++) {
+            if(isShown(interviews.get(i))) {
+                if(shown == adapterPosition) return i;
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a list index to the adapter position its row has, or would have, by counting the shown
+     * entries before it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if(statusFilter == STATUS_ALL) return listIndex;
+        int shown = 0;
+        for(int i = 0; i < listIndex && i < interviews.size(); i++) {
+            if(isShown(interviews.get(i))) shown++;
+        }
+        return shown;
     }
 
 
@@ -195,8 +277,9 @@
         public void onClick(View v) {
             // A listener must be set before rows are clicked, because it is called without a null
             // check. getAdapterPosition returns RecyclerView.NO_POSITION while a removed or
-            // changed item awaits layout, so the listener can receive -1.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // changed item awaits layout, so the listener can receive -1. Other positions are
+            // mapped to list indexes, so they stay valid for the caller's list under a filter.
+            clickListener.onItemClick(toListIndex(getAdapterPosition()), v);
         }
     }
 
